The problem-area grid shows at most four cells while "show more" is off, and that four is fixed inside the adapter. A screen cannot show, say, two or six problem areas in its collapsed state, and cannot change the limit later, for example after a layout change, without building a new adapter. The collapsed limit should be chosen when the adapter is created, with four still the default. It should also be changeable at runtime, and the list should update its visible rows itself when that happens. Existing screens that create the adapter as they do today must behave exactly as before.

Today getItemCount returns the full list size when isShowMore is true. When it is false and the list has more than four entries, it returns the literal 4. The class comment and the comment on isShowMore both repeat "four". No caller can influence the number. The only way to get a different collapsed size would be to subclass or copy the adapter, and it is declared final.

The need is narrow: the collapsed row count should be a value the owner of the adapter can choose. I want to keep the current behaviour as the default so that every existing construction keeps showing four rows. The activity that uses this adapter builds it with the four-argument constructor, ProblemAreaAdapter(listing, this, isShowMore, this). That call must still compile and still cap at four.

So I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing a public DEFAULT_COLLAPSED_ITEM_COUNT of 4. The five-argument constructor takes over the existing body: the Intrinsics checks, the field assignments, rootLayout and the two typefaces. It also stores the new collapsedItemCount field. From Kotlin, the existing call resolves to the four-argument overload, so nothing changes for it. A Kotlin default parameter is not an option here because this is a Java class.

getItemCount swaps the literal for the field. When isShowMore is false and items.size() is greater than collapsedItemCount, it returns collapsedItemCount. Otherwise it returns items.size(). The comparison stays strict, as it is now. With 7 items and the default limit, the count is 4 when collapsed and 7 when expanded, same as before. With 7 items and a limit of 6, the collapsed count becomes 6. With 3 items and a limit of 2, the collapsed count is 2, where today it would be 3.

For changing the limit later, I add getCollapsedItemCount and setCollapsedItemCount. I considered copying the setShowMore pattern, where the field changes silently and the caller has to refresh. The isShowMore comment already calls that out as something callers must remember. I would rather not add a second setter with the same trap. The new setter therefore records getItemCount before the change, updates the field, and calls a small helper, notifyRowCountChanged. The helper compares the old and new counts. If the new count is larger, it calls notifyItemRangeInserted(previousCount, newCount - previousCount). If it is smaller, it calls notifyItemRangeRemoved(newCount, previousCount - newCount). If they are equal, it does nothing.

Ranges are better than notifyDataSetChanged here because only the tail of the list appears or disappears. The rows that stay keep their holders and their bound state, including the selection border. Rows that are already visible do not need rebinding, since nothing about their model changes.

I deliberately leave setShowMore alone. The activity calls areaAdapter?.setShowMore(isShowMore) and very probably refreshes the adapter itself afterwards. Adding notifications there would change what an existing method does without being asked to. The comment on isShowMore still correctly says setShowMore does not notify. I only reword its "caps the rows at four" to refer to collapsedItemCount, and I add a sentence to the new field's comment saying its setter does notify.

Some edge cases. A negative limit makes no sense and would turn getItemCount negative whenever the list is non-empty and collapsed. Both the five-argument constructor and the setter therefore reject it with an IllegalArgumentException naming the value, through one static check. Zero is allowed: a collapsed grid with no cells is a legitimate, if odd, choice, and the arithmetic handles it. Setting the same value again returns early without notifying. When isShowMore is true, changing the limit leaves getItemCount unchanged, so the helper sends nothing. This is correct because the limit only matters once the list collapses.

There is one interaction to keep in mind. rootLayout collects every bound icon container and is never pruned. After a removal, the containers of the removed rows stay in that list. The click listener probably only resets their backgrounds, and the same already happens today with recycled holders. So this is no new hazard, and I leave rootLayout as it is. The click listener also captures the bind-time position. Removing tail rows cannot shift the positions of the rows that remain, so those captured positions stay valid.

Two worked examples. With 7 items, collapsed, and the limit raised from 4 to 6, the old count is 4 and the new count is 6. The adapter reports two rows inserted at position 4, and rows 4 and 5 are then bound like any other. With the same list and the limit lowered from 6 to 2, the old count is 6 and the new count is 2. The adapter reports four rows removed starting at position 2. With 3 items and the limit going from 4 to 2, the counts go from 3 to 2, giving one row removed at position 2.

The class header comment also says only the first four items are shown. I reword it to say the collapsed view shows a limited number of items, four unless the caller picks another limit. That comment then stays true for both constructors.

A test should pin down several things. The four-argument constructor still yields getItemCount of 4 for a seven-item list while collapsed. The five-argument constructor with 6 yields 6. A negative limit throws from both the constructor and the setter. Raising and lowering the limit while collapsed produces exactly the inserted and removed ranges computed above, which a registered AdapterDataObserver can check. The setter produces no notification when expanded, or when the value does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows problem areas as selectable cells, each with a name, an image loaded by Glide and an
- * optional count badge. When show-more is off, only the first four items are shown. Selection
+ * optional count badge. When show-more is off, only the first few items are shown: four unless
+ * the caller picks another collapsed limit. Selection
  * lives in each model's checked flag: binding draws the selected border and bold font for the
  * checked item. The click listener built for each row clears every flag, checks the tapped item
  * and repaints the icon containers the adapter has collected in rootLayout.
@@ -36,10 +37,19 @@
     private final ArrayList<ProblemModel> items;
     private final Context context;
     /**
-     * When false, getItemCount caps the rows at four. setShowMore changes this without notifying
-     * the adapter, so the caller must refresh it.
+     * Collapsed row limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLLAPSED_ITEM_COUNT = 4;
+    /**
+     * When false, getItemCount caps the rows at collapsedItemCount. setShowMore changes this
+     * without notifying the adapter, so the caller must refresh it.
      */
     private boolean isShowMore;
+    /**
+     * Rows shown while isShowMore is false. Never negative. Changing it through
+     * setCollapsedItemCount notifies the adapter of the rows that appear or disappear.
+     */
+    private int collapsedItemCount;
     private ItemClickListener recyclerViewItemClickListener;
     /**
      * Every bound icon container is added here, once per bind, so the click listener can reset all
@@ -53,13 +63,19 @@
     private final Typeface typefaceBook;
 
     public ProblemAreaAdapter(ArrayList<ProblemModel> arrayList, Context context, boolean isShowMore, ItemClickListener itemClickListener) {
+        this(arrayList, context, isShowMore, itemClickListener, DEFAULT_COLLAPSED_ITEM_COUNT);
+    }
+
+    public ProblemAreaAdapter(ArrayList<ProblemModel> arrayList, Context context, boolean isShowMore, ItemClickListener itemClickListener, int collapsedItemCount) {
         super();
         Intrinsics.checkNotNullParameter(arrayList, "items");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(itemClickListener, "recyclerViewItemClickListener");
+        checkCollapsedItemCount(collapsedItemCount);
         this.items = arrayList;
         this.context = context;
         this.isShowMore = isShowMore;
+        this.collapsedItemCount = collapsedItemCount;
         this.recyclerViewItemClickListener = itemClickListener;
         this.rootLayout = new ArrayList<>();
         this.typefaceBold = ResourcesCompat.getFont(this.context, R.font.uni_bold);
@@ -72,10 +88,10 @@
 
     @Override
     public int getItemCount() {
-        // Example: 7 items give 4 rows when isShowMore is false and 7 rows when it is true. 3
-        // items give 3 rows either way.
-        if (!this.isShowMore && this.items.size() > 4) {
-            return 4;
+        // Example with the default limit of four: 7 items give 4 rows when isShowMore is false
+        // and 7 rows when it is true. 3 items give 3 rows either way.
+        if (!this.isShowMore && this.items.size() > this.collapsedItemCount) {
+            return this.collapsedItemCount;
         }
         return this.items.size();
     }
@@ -90,6 +106,10 @@
 
     public final ArrayList<LinearLayout> getRootLayout() {
         return this.rootLayout;
+    }
+
+    public final int getCollapsedItemCount() {
+        return this.collapsedItemCount;
     }
 
     public final boolean isShowMore() {
@@ -167,6 +187,35 @@
         this.rootLayout = arrayList;
     }
 
+    /**
+     * Changes how many rows are shown while isShowMore is false. Rows that appear or disappear
+     * because of the new limit are reported to the adapter, so no separate refresh is needed.
+     */
+    public final void setCollapsedItemCount(int collapsedItemCount) {
+        checkCollapsedItemCount(collapsedItemCount);
+        if (collapsedItemCount == this.collapsedItemCount) {
+            return;
+        }
+        int previousCount = getItemCount();
+        this.collapsedItemCount = collapsedItemCount;
+        notifyRowCountChanged(previousCount);
+    }
+
+    private void notifyRowCountChanged(int previousCount) {
+        int newCount = getItemCount();
+        if (newCount > previousCount) {
+            notifyItemRangeInserted(previousCount, newCount - previousCount);
+        } else if (newCount < previousCount) {
+            notifyItemRangeRemoved(newCount, previousCount - newCount);
+        }
+    }
+
+    private static void checkCollapsedItemCount(int collapsedItemCount) {
+        if (collapsedItemCount < 0) {
+            throw new IllegalArgumentException("collapsedItemCount must not be negative, was " + collapsedItemCount);
+        }
+    }
+
     public final void setShowMore(boolean isShowMore) {
         this.isShowMore = isShowMore;
     }
